The left menu drawer on these screens is awkward in two ways. If it is open and the user presses the back key, the whole screen is left instead of the drawer simply closing, which is what people expect from a drawer. And when the screen is recreated, for example on rotation, an open drawer always comes back closed, so the user loses their place in the middle of picking a destination. The back key should close an open drawer first, and the drawer should come back open if it was open before.

Today the drawer is nothing more than a view laid over the content frame whose visibility is switched between VISIBLE and GONE. In onCreate it is inflated against android.R.id.content, set to GONE, wired to this activity as its close listener and added to the content. The home button in onOptionsItemSelected flips the visibility with an inline ternary, and notifyCloseLeftMenu sets it back to GONE when the menu reports that it is moving somewhere. That is the only state the drawer has: one visibility value on one view.

Two things follow from that. First, nothing here overrides the back key, so whatever AppStudioActivity or the platform does on back happens even while the drawer covers the screen. With the drawer open, back finishes the activity. A user who opened the drawer, changed their mind and pressed back ends up on the previous screen rather than on this one with the drawer gone.

Second, the open state is never saved. Android does not keep a view's visibility across recreation, and onCreate explicitly sets the menu to GONE anyway. So on a rotation the activity is rebuilt, onResume calls refreshMenuView with the new orientation, and the drawer is hidden again even though the user was in the middle of using it. On a tablet, where rotation is common, this is especially noticeable.

The fix I want stays inside this class because the drawer belongs to it. Both subclasses I know of, BaseFeaturedManagerActivity and TabletBookmarkActivity, get the drawer simply by extending it, so doing the work here gives every left-menu screen the same behaviour without touching them.

Since three places now need to ask or change whether the drawer is open — the home button, the back key and the saved state, with notifyCloseLeftMenu and the restore in onCreate as well — I will give the visibility test and the two transitions names: isLeftMenuOpen, openLeftMenu and closeLeftMenu. Making them protected lets a subclass open or close the drawer itself without reaching into mLeftMenu's visibility, which is what it would have to do now. The alternative the code hints at, copying the ternary and the setVisibility calls into each new spot, would spread the meaning of "open" over five lines, and the next change to how the drawer shows itself, such as an animation, would have to find all of them. I will check that no subclass already declares methods with these names; from what I know of them that is probably not the case.

For the back key I will override onBackPressed: if the drawer is open, close it and return; otherwise call super.onBackPressed() so that whatever the parent activity does on back still runs unchanged. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it is the intended hook and it leaves long presses and other keys alone.

For the state I will add a private key constant and override onSaveInstanceState to put isLeftMenuOpen() under it after calling super. In onCreate, right after the menu is added to the content, I will read the key back when savedInstanceState is not null and open the drawer if it was set. The default of false means a fresh start, or a bundle saved before this behaviour existed, still begins with the drawer closed, as it does today. The key lives only in the instance state bundle, not in preferences or anything on a server, so no stored format changes.

The restore runs after setOnCloseLeftMenuListener and addView, so the view already has its parent when it becomes visible, and onResume then runs as before, refreshing the menu for the current orientation and highlighting getMenuIndex(). A drawer restored open is therefore laid out for the new orientation and shows the right active item without any extra work. The login and logout listeners are registered after this point as before, and initializeAccount works the same whether the drawer is visible or not.

The home button keeps its toggle. Under the new lines it asks isLeftMenuOpen() and calls closeLeftMenu() or openLeftMenu(), which set exactly the same GONE and VISIBLE values the ternary sets now, so the visible result of a home press does not change. notifyCloseLeftMenu calls closeLeftMenu(), which again sets GONE. The "Toggles the drawer." comment stays true. The class comment, which says only that the home button opens the drawer and the menu closes it, needs a sentence about the back key and the kept state so that it still describes the class.

Take the case of the drawer being open on the bookmark screen when back is pressed. Under the present lines the activity falls through to the default back handling and the user leaves the bookmark screen. Under the new lines isLeftMenuOpen() is true, the drawer goes to GONE, the bookmark screen stays, and a second back press, now with the drawer closed, reaches super.onBackPressed() and leaves as before. With the drawer closed from the start, one back press behaves exactly as today.

Now take an open drawer on the featured screen when the device is rotated. Today the new instance runs onCreate, the menu is set to GONE and nothing turns it back on, so the user sees the featured list with the drawer closed. With the change, onSaveInstanceState stores true under the key, onCreate finds the bundle, reads true and calls openLeftMenu(), and after onResume the drawer is showing again, refreshed for the new orientation. If the drawer was closed before rotating, the stored value is false and the screen comes back closed, as now.

A test should cover these cases: back with the drawer open closes it and does not finish the activity; back with it closed finishes as before; recreating the activity with the drawer open brings it back visible and with it closed brings it back hidden; and a home press still flips the state both ways. It is also worth checking that notifyCloseLeftMenu from the menu still hides the drawer and that a later back press then leaves the screen at once.

@@ -16,11 +16,15 @@
 
 /**
  * A screen with the left menu drawer over its content. The action bar's home button opens the
- * drawer; the menu closes it before each move.
+ * drawer; the menu closes it before each move, and the back key closes it before leaving the
+ * screen. An open drawer stays open when the screen is recreated, as on rotation.
  */
 public abstract class BaseLeftMenuManagerFragmentActivity extends AppStudioActivity implements OnCloseLeftMenuListener {
 
     protected AppStudioLeftMenuView mLeftMenu;
+
+    /** Saved-state key for whether the drawer was open. */
+    private static final String STATE_LEFT_MENU_OPEN = "leftMenuOpen";
 
     private EventListener mLoginListener = new EventListener() {
         @Override
@@ -47,6 +51,9 @@
         mLeftMenu.setVisibility(View.GONE);
         mLeftMenu.setOnCloseLeftMenuListener(this);
         content.addView(mLeftMenu);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN, false)) {
+            openLeftMenu();
+        }
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -84,17 +91,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_MENU_OPEN, isLeftMenuOpen());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Toggles the drawer.
-            mLeftMenu.setVisibility(mLeftMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (isLeftMenuOpen()) {
+                closeLeftMenu();
+            } else {
+                openLeftMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes an open drawer first and leaves the screen only once it is closed.
+        if (isLeftMenuOpen()) {
+            closeLeftMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void notifyCloseLeftMenu() {
+        closeLeftMenu();
+    }
+
+    /**
+     * @return whether the left menu drawer is showing over the content.
+     */
+    protected boolean isLeftMenuOpen() {
+        return mLeftMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the left menu drawer over the content.
+     */
+    protected void openLeftMenu() {
+        mLeftMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left menu drawer.
+     */
+    protected void closeLeftMenu() {
         mLeftMenu.setVisibility(View.GONE);
     }
 
